The download progress only works when the caller already knows the total size. If that size is zero or unknown, the progress calculation divides by zero and the download fails instead of saving the file. It should fall back to the server-reported size, or simply skip progress updates.

Today each chunk read from the body is written to the output file and added to downloaded[0]. Then the percent is computed as downloaded[0] * 100L / this.totalLength and posted to the fragment through updateDownloadProgress. Nothing checks totalLength. When a caller passes 0 because it could not find out the size in advance, the long division throws ArithmeticException on the first chunk. That is not an IOException, so the catch block that posts DownloadErrorTask never sees it. It probably escapes onResponse on the OkHttp worker thread, and the switch is left in a half-finished state. A negative totalLength would instead give negative percents.

I want progress to use the best size available. If totalLength is positive, I keep it exactly as it is, because downloaded is a shared array and the caller's total probably covers the follow-up second file as well. If it is not positive, the body's contentLength() is the natural fallback. The body is already known to be non-null at that point, because the earlier check returns otherwise. contentLength() returns -1 when the server sends no length. In that case the loop still writes the whole file but skips the percent calculation and the post. I prefer that to showing an invented number. I also considered wrapping the division in a try or clamping the result, but both would hide the real cause and change what callers with a valid total see today.

The value is computed once before the try-with-resources as a final local, progressTotal. The loop then skips progress with a continue when it is not positive. The write and the downloaded[0] increment happen before that point, so the file contents and the shared counter behave as before. The lastPercent bookkeeping and the lambda capturing percent stay the same.

For example, with totalLength 0 and a 81920-byte Content-Length, the first 8192-byte read throws today. With the fallback it posts 10. With totalLength 0 and no Content-Length, nothing is posted and the download finishes normally. With totalLength 81920, the results are unchanged. A test should cover these three cases.

@@ -54,6 +54,7 @@
             new Handler(Looper.getMainLooper()).post(new DownloadErrorTask(this, this.switchView, 1));
             return;
         }
+        final long progressTotal = this.totalLength > 0L ? this.totalLength : response.body().contentLength();
         try (final InputStream byteStream = response.body().byteStream();
              final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             final byte[] array = new byte[8192];
@@ -66,7 +67,10 @@
                 fileOutputStream.write(array, 0, read);
                 final long[] downloaded = this.downloaded;
                 downloaded[0] += read;
-                final int percent = (int)(downloaded[0] * 100L / this.totalLength);
+                if (progressTotal <= 0L) {
+                    continue;
+                }
+                final int percent = (int)(downloaded[0] * 100L / progressTotal);
                 if (percent / 20 > lastPercent / 20) {
                     lastPercent = percent;
                 }
